In the order history list, each order can only be closed or completed on its own, with a confirmation every time. The only other choice is the screen-wide action that covers everything. A seller with several finished orders has to repeat the same steps for each.

Let the seller long-press orders to select several, with selected orders visibly marked and taps adding or dropping orders while a selection exists. Close and complete on a selected order should cover the whole selection with one confirmation stating the count, and there should be a quick way to cancel the selection. Without a selection, everything works as today.

The summary row of each order has a close and a complete button. Each click listener builds a long array with exactly one element, the id of its own order, and hands it to HttpApiService.closeOrEndOrder with 8 for close or 6 for complete. Handling five orders therefore means five dialogs and five calls. The order manager screen goes to the other extreme: it passes null in place of the ids and then calls showEmptyView on the current fragment. Nothing covers the middle ground of a few chosen orders.

The call itself already takes an array, so the server side probably accepts several ids at once. This file has never sent more than one, so that still has to be checked against the real endpoint. If it holds, the whole feature fits in the fragment: it needs to know which orders are chosen, show that, and send them together.

I keep the selection as a set of order ids on the fragment. Positions are tempting because the click handlers receive them, but one order spans several rows, and positions shift whenever rows are removed or a refresh replaces the list. An id stays correct through both. A set that preserves insertion order also means the ids go out in the order the seller picks them, which makes the call predictable to test.

Long press starts a selection, since a plain tap already opens the detail screen and must keep doing so. Once at least one order is selected, a tap on any row toggles that order instead of opening its details. When the last order is dropped the set is empty and a tap opens details again, so there is no separate mode flag that could disagree with the set. The long press handler returns true, so the same gesture does not also count as a tap and undo itself.

For the visual mark I avoid touching the row views. Changing a background from the adapter means remembering what each recycled layout had before, and changing alpha risks a clash with the load animation the adapter opens. An item decoration that paints a translucent tint over the children belonging to selected orders leaves no state on the views. It looks up each child's adapter position and skips anything outside the data, which also covers the empty view, because the data is then empty.

The buttons need a clear rule. On a selected order, close and complete act on the whole selection; on an unselected order they act on that order alone, exactly as they do now. The label makes this visible by adding the count, but only when more than one order is affected, so a single order keeps its plain label. Whether the longer label fits the button in the row layout is something to look at on a narrow screen.

Take orders 7, 8 and 9, with 7 and then 9 selected. Today, pressing close on 9 asks "确认关闭这个订单吗？" and sends an array holding only 9. With the new behaviour the button reads "关闭(2)", the dialog asks "确认关闭选中的2个订单吗？", and the array holds 7 and 9. Pressing close on 8 in that state still asks the single-order question and sends only 8, leaving 7 and 9 selected.

The two existing listeners are almost identical: they differ in the state number, the wording and the extra line about the buyer having received the goods. Teaching both of them about selections would double the new logic, so I route them through one method taking those differences as arguments. The single-order wording comes out character for character as before, and the complete action still passes its reminder line while close passes an empty one.

The ids are copied into an array when the button is pressed, before the dialog opens. If the set were read again after confirmation, a refresh arriving in between could change it, and the request would no longer match the number the seller has just approved. The same array is then used to remove rows once the call reports back, so the count, the request and the removal all describe the same orders.

Removal has to change as well. The present loop starts at the holder's position and walks up to row 0, which is enough for one order whose summary row was tapped. Suppose order 7 occupies rows 0 to 2, order 8 rows 3 to 5 and order 9 rows 6 to 9. Pressing close on order 7 starts at row 2, so the rows of order 9 are never visited. The new loop starts at the last row and removes every row whose id was sent, deleting 9 to 6 and then 2 to 0; walking downward keeps the lower indexes valid. It also no longer depends on where the holder happens to be when the response arrives, which is an improvement even for a single order.

A refresh replaces the rows, so a selected order may no longer be among them. Keeping its id would let the seller close something that is not on screen, so after the new data is set I keep only ids that the list still holds. Clearing the whole selection would be simpler, but an accidental pull would then throw away the seller's choices. Appending a further page needs no such step, because it only adds rows. When the screen-wide action empties the list, the selection is emptied with it.

There is one subtle case while a request is running. The seller can select another order after confirming, so labels may read one higher than before. When the response removes the orders that were sent, the remaining selected row would keep an outdated count. I therefore rebind the rows if the removal actually shrinks the selection and something is still selected. If nothing remains selected, every remaining row already has its plain label and no extra redraw is needed. A failed call probably never reaches the callback, in which case both rows and selection stay as they are for another attempt.

Dropping a long selection one tap at a time is tedious, so the third button on a selected order changes from "写备注" to "取消选择" and clears everything. A remark belongs to one order, so that button has no sensible meaning for a group. On an unselected order it keeps writing remarks as it does now. The cost is that a remark on a selected order requires dropping it first, which seems a fair trade for not having to touch the layout.

Tests should pin down the ids and state passed to the call: one id without a selection, all selected ids when the button belongs to a selected order, and one id when it belongs to an unselected order while others are selected. They should also check that removing orders above and below the pressed row leaves the orders in between intact, that a refresh drops vanished ids but keeps the others, and that a tap opens details again once the selection is empty. The wording for a single order deserves its own check, since it is now assembled from parts.

@@ -4,12 +4,15 @@
  * getNetData. The refresh layout's state at response time decides whether a page replaces the list
  * or is appended, while the fields index and failing carry paging and retry state between calls.
  * Summary rows offer close and complete actions, each confirmed through the one reused dialog
- * before the server call. On success, removeOrder drops that order's rows. The remark action
- * updates the item in place and redraws its row.
+ * before the server call. A long press selects orders, and on a selected order both actions cover
+ * the whole selection. On success, removeOrders drops the rows of every order sent. The remark
+ * action updates the item in place and redraws its row.
  */
 package com.briralia.handshop.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +55,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Overrides layoutId, both initView variants and onVisible from BaseFragment; list content only
@@ -72,6 +78,12 @@
     private CommonConfirmDialog confirmDialog;
 
     /**
+     * Ids of the orders selected by the user, in the order they were picked. While it is not empty,
+     * a click on a row picks or drops that order instead of opening it.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
+
+    /**
      * Puts type in the arguments under the key "type", which initView reads back with
      * getArguments(), so the fragment should be created through this method.
      */
@@ -92,6 +104,7 @@
 
 
         rl.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rl.addItemDecoration(new SelectionDecoration());
         // Starts with no data; rows arrive later from getNetData through setNewData or addData.
         mAdapter = new OrderListAdapter(null);
         mAdapter.openLoadAnimation(new CustomAnimation());
@@ -107,9 +120,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicking any row of an order opens that order's detail screen, so the item at
-                // every position must be castable to Order for this cast to succeed.
+                // The item at every position must be castable to Order for this cast to succeed.
                 Order mOrder = (Order) adapter.getItem(position);
+                // While orders are selected, clicking any row of an order picks or drops it;
+                // otherwise the click opens that order's detail screen.
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(mOrder.getOrderId());
+                    return;
+                }
 
                 OrderHistoryInfoAct.start(getActivity(),mOrder.getOrderId(),type).subscribe(new Consumer<ActivityResultInfo>() {
                     @Override
@@ -121,6 +139,15 @@
                 });
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Order mOrder = (Order) adapter.getItem(position);
+                toggleSelection(mOrder.getOrderId());
+                // Consumed, so the same press does not also count as a click.
+                return true;
+            }
+        });
         // Assigned after the click listener is created; the listener reads the field only when a
         // click happens, by which time it is set.
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -183,10 +210,11 @@
     }
 
     /**
-     * Clears the rows and forces the container inside the empty view visible; notifyDataSetChanged
-     * lets the adapter switch to its empty view.
+     * Clears the rows and the selection and forces the container inside the empty view visible;
+     * notifyDataSetChanged lets the adapter switch to its empty view.
      */
     public void showEmptyView() {
+        selectedIds.clear();
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         notDataView.findViewById(R.id.container).setVisibility(View.VISIBLE);
@@ -213,6 +241,7 @@
                 }
                 if (state == RefreshState.Refreshing) {
                     mAdapter.setNewData(list);
+                    retainLoadedSelection();
                     refreshLayout.finishRefresh();
                 } else {
                     // An empty later page means there is nothing more to load, so the footer
@@ -253,21 +282,60 @@
         startActivity(intent);
     }
 
-    /**
-     * Scans backward from the tapped row's position toward the top, removing every row whose order
-     * id matches, which takes out the summary row and that order's rows above it. Going downward
-     * keeps the lower indexes valid after each removal. Example: rows 4, 5 and 6 belong to order 9
-     * and row 6 is tapped; i = 6, 5 and 4 remove them, then rows 3 down to 0 are checked against
-     * other ids.
-     */
-    private void removeOrder(long orderId, int carPosition) {
+    private long orderIdOf(MultiItemEntity item) {
+        return ((Order) item).getOrderId();
+    }
+
+    /**
+     * Picks the order, or drops it when it is already selected.
+     */
+    private void toggleSelection(long orderId) {
+        if (!selectedIds.remove(orderId)) {
+            selectedIds.add(orderId);
+        }
+        redrawSelection();
+    }
+
+    /**
+     * Rebinds the rows for their button labels and repaints the tint over the selected orders.
+     */
+    private void redrawSelection() {
+        mAdapter.notifyDataSetChanged();
+        rl.invalidate();
+    }
+
+    /**
+     * Drops selected orders that have no rows in the list any more, so that an action never covers
+     * an order the user cannot see.
+     */
+    private void retainLoadedSelection() {
+        Set<Long> loadedIds = new HashSet<>();
+        for (MultiItemEntity item : mAdapter.getData()) {
+            loadedIds.add(orderIdOf(item));
+        }
+        selectedIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Scans the whole list from the bottom to the top, removing every row that belongs to one of
+     * the orders. Going downward keeps the lower indexes valid after each removal. Example: rows 0
+     * to 2 belong to order 7 and rows 6 to 9 to order 9; for both ids, 9 to 6 and then 2 to 0 go.
+     */
+    private void removeOrders(long[] orderIds) {
+        Set<Long> removedIds = new HashSet<>();
+        for (long orderId : orderIds) {
+            removedIds.add(orderId);
+        }
         List<MultiItemEntity> list = mAdapter.getData();
-        list.size();
-        for (int i = carPosition; i >= 0; i--) {
-            Order order = (Order) list.get(i);
-            if (order.getOrderId() == orderId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (removedIds.contains(orderIdOf(list.get(i)))) {
                 mAdapter.remove(i);
             }
+        }
+        // Orders picked while the server call was running stay selected, and their labels need the
+        // smaller count.
+        if (selectedIds.removeAll(removedIds) && !selectedIds.isEmpty()) {
+            redrawSelection();
         }
         // Once the last order is removed, the empty view's container is made visible, as after an
         // empty first page.
@@ -415,60 +483,38 @@
                         txt_sum.setText(TextViewUtil.getSizeSpanSpToPx(getContext(), builderSum.toString(), start, end,16));
                     }
 
-                    // Close and complete both confirm first, then call closeOrEndOrder with 8 or 6
-                    // respectively, and remove the order's rows only when the server call reports
-                    // back.
-                    helper.setText(R.id.btn1, "关闭");
+                    // Close and complete send 8 and 6 respectively. Only complete passes a remark
+                    // line to the dialog; the empty one of close hides it.
+                    final long orderId = orderSum.getOrderId();
+                    helper.setText(R.id.btn1, actionLabel("关闭", orderId));
                     helper.getView(R.id.btn1).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showComfirmDialog("", "确认关闭这个订单吗？", new CallBack() {
-                                @Override
-                                public void onCall() {
-                                    long[] orderIds = new long[]{orderSum.getOrderId()};
-                                    HttpApiService.closeOrEndOrder(getActivity(), orderIds, 8, type, new CallBack() {
-                                        @Override
-                                        public void onCall() {
-                                            // The position is read from the holder when the server
-                                            // call returns, and removeOrder scans upward from it
-                                            // for rows of this order id.
-                                            removeOrder(orderSum.getOrderId(), helper.getPosition());
-                                        }
-                                    });
-                                }
-                            });
-
-
+                            closeOrEndOrders(orderId, 8, "", "关闭");
                         }
                     });
 
-                    helper.setText(R.id.btn2, "完成");
+                    helper.setText(R.id.btn2, actionLabel("完成", orderId));
                     helper.getView(R.id.btn2).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // This action passes a remark line to the dialog; the close action
-                            // passes an empty one, which hides it.
-                            showComfirmDialog("请确认买家完成收货或服务后再确认", "确认完成这个订单吗？", new CallBack() {
-                                @Override
-                                public void onCall() {
-                                    long[] orderIds = new long[]{orderSum.getOrderId()};
-                                    HttpApiService.closeOrEndOrder(getActivity(), orderIds, 6, type, new CallBack() {
-                                        @Override
-                                        public void onCall() {
-                                            removeOrder(orderSum.getOrderId(), helper.getPosition());
-                                        }
-                                    });
-                                }
-                            });
+                            closeOrEndOrders(orderId, 6, "请确认买家完成收货或服务后再确认", "完成");
                         }
                     });
 
 
-                    helper.setText(R.id.btn3, "写备注");
+                    // A remark belongs to one order, so on a selected order this button cancels the
+                    // whole selection instead.
+                    helper.setText(R.id.btn3, selectedIds.contains(orderId) ? "取消选择" : "写备注");
                     helper.setVisible(R.id.btn3, true);
                     helper.getView(R.id.btn3).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (selectedIds.contains(orderId)) {
+                                selectedIds.clear();
+                                redrawSelection();
+                                return;
+                            }
                             // Position captured at click time; the callback later redraws that row
                             // after updating the item's remark fields in place.
                             final int curRemarkId = helper.getPosition();
@@ -505,6 +551,79 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tints every visible row of the selected orders. It draws over the rows, so recycled item
+     * views carry no selection state.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(0x33ff7800);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedIds.isEmpty()) {
+                return;
+            }
+            List<MultiItemEntity> list = mAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows being removed have no position, and the empty view has no data behind it.
+                if (position < 0 || position >= list.size()) {
+                    continue;
+                }
+                if (selectedIds.contains(orderIdOf(list.get(position)))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the orders an action on the given order covers: the whole selection when the order is
+     * part of it, otherwise that order alone.
+     */
+    private long[] targetIds(long orderId) {
+        if (!selectedIds.contains(orderId)) {
+            return new long[]{orderId};
+        }
+        long[] orderIds = new long[selectedIds.size()];
+        int i = 0;
+        for (long selectedId : selectedIds) {
+            orderIds[i++] = selectedId;
+        }
+        return orderIds;
+    }
+
+    private String actionLabel(String action, long orderId) {
+        int count = targetIds(orderId).length;
+        return count > 1 ? action + "(" + count + ")" : action;
+    }
+
+    /**
+     * Confirms first, then sends state for the covered orders, and removes their rows only when the
+     * server call reports back.
+     */
+    private void closeOrEndOrders(long orderId, final int state, String remark, String action) {
+        // Taken before the dialog opens, so the orders sent are the ones its message counts.
+        final long[] orderIds = targetIds(orderId);
+        String target = orderIds.length > 1 ? "选中的" + orderIds.length + "个订单" : "这个订单";
+        showComfirmDialog(remark, "确认" + action + target + "吗？", new CallBack() {
+            @Override
+            public void onCall() {
+                HttpApiService.closeOrEndOrder(getActivity(), orderIds, state, type, new CallBack() {
+                    @Override
+                    public void onCall() {
+                        removeOrders(orderIds);
+                    }
+                });
+            }
+        });
     }
 
     /**
